The debug log does not explain the unseen-chat count we broadcast. With six or fewer users it says nothing, and with more it lists chats and users separately, so no chat can be tied to its user. We want every broadcast count to be traceable from the log to the users and chats behind it, including when an opened chat is cleared. The broadcasts themselves must stay the same.

The number that notifyUnseenCount sends as noOfUnseenChats is the size of unseenChats, which is the number of user keys and not the number of chats. When an open chat is marked read, refreshChat takes it out of that user's list but leaves the key in the map, so a user whose list has just become empty still adds one to the count. That is the first thing I would want to see when a badge looks wrong, and the present log cannot show it. It only runs above 6 keys, it prints chat keys with no owner, and then it prints owners with no chats.

Take a map where u1 has an empty list and u2 has the chat c7. Today the broadcast carries 2 and nothing is logged, because 2 is not more than 6. With the new lines the log says that u1 has no unseen chats left but is still counted, that u2 has one unseen chat, c7, and that the count being broadcast is 2 with 1 user without chats. With seven users, one holding two chats and the others one each, today gives eight chat lines followed by seven user lines. The new form gives seven user lines, each with its own chat keys, and one summary.

I drop the threshold instead of lowering it. The doubtful cases are just as likely with one or two users, and one line per user is fewer lines than the present dump whenever the dump runs with at least one unseen chat in the map. The cost is a few extra debug lines on each broadcast for small maps, which seems acceptable. Removing empty users from the map would also make the number easier to read, but it would change what the UI receives, and that is a separate decision. ChatActionCallback also works with unseenChats, so such a change would have to be checked there first.

The other silent spot is the removal in refreshChat. The result of remove is thrown away, so a chat that is not found in the list looks the same as one that was cleared. I log which of the two happened and how many chats remain for that user, right before the count goes out. If the list is null there is nothing to remove, and that path stays quiet as it is now.

Since the loop now runs for every map size, it must not bring in a new failure: a user key with a null list would throw in the loop, so I treat null like an empty list. Only keys are logged, never message text. Collection and Iterator lose their use here, so their imports go too. A test should pin that the broadcast extra stays 2 for the first example, that the empty user is named in the log, that a null list does not throw, and that an opened chat missing from the list is reported as not found.

@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ChatRoomController implements ChatController
@@ -155,7 +153,9 @@
                 }
                 ArrayList arrayList = (ArrayList) chatRoomController.unseenChats.get(str);
                 if (arrayList != null) {
-                    arrayList.remove(chat);
+                    boolean removed = arrayList.remove(chat);
+                    Log.d("CHAT", "Opened chat " + chat.getKey() + (removed ? " removed from" : " not found in")
+                            + " unseen chats of " + str + ", " + arrayList.size() + " left");
                 }
                 chatRoomController.notifyUnseenCount();
             }
@@ -169,19 +169,24 @@
     @Override
     public void notifyUnseenCount()
     {
-        // With more than 6 user keys, every unseen chat and every user key is written to the debug
-        // log before the broadcast.
-        if (this.unseenChats.size() > 6) {
-            for (ArrayList<Chat> arrayList2 : (Collection<ArrayList<Chat>>) this.unseenChats.values()) {
-                for (Chat chat : arrayList2) {
-                    Log.d("CHAT", "Unseen chat " + chat.getKey());
-                }
-            }
-            Iterator<String> it = this.unseenChats.keySet().iterator();
-            while (it.hasNext()) {
-                Log.d("CHAT", "Unseen chat for " + it.next());
-            }
-        }
+        // Each user key gets one debug line with its chat keys, so the broadcast count can be
+        // traced. A user whose list is empty still counts and is logged as such.
+        int usersWithoutChats = 0;
+        for (String user : (Set<String>) this.unseenChats.keySet()) {
+            ArrayList<Chat> chats = (ArrayList<Chat>) this.unseenChats.get(user);
+            if (chats == null || chats.isEmpty()) {
+                usersWithoutChats++;
+                Log.d("CHAT", "No unseen chats left for " + user + ", still counted");
+                continue;
+            }
+            StringBuilder chatKeys = new StringBuilder();
+            for (Chat chat : chats) {
+                chatKeys.append(' ').append(chat.getKey());
+            }
+            Log.d("CHAT", "Unseen chats for " + user + " (" + chats.size() + "):" + chatKeys);
+        }
+        Log.d("CHAT", "Broadcasting unseen count " + this.unseenChats.size()
+                + ", users without chats: " + usersWithoutChats);
         Intent intent = new Intent("chatsReceiver");
         intent.putExtra("action", "unseenChatsUpdated");
         intent.putExtra("noOfUnseenChats", this.unseenChats.size());
